A planned live broadcast can only say whether its ready window is open at the moment of asking. A "no" means the same thing whether the window has yet to open, has already closed, or was never given times, and the answer is not something a bound view can follow.

Let bound views show where a broadcast stands against its planned times: no times set, waiting, open before the planned start, past the start, or over. Also show how many whole minutes remain in that stage, rounded up. Screens must be able to bring both up to date as time passes. Existing readiness answers must not change.

The readiness check today reads the clock, compares it with readyStart and readyEnd, and returns a single boolean. That is enough to decide whether something may be opened right now, but it collapses several situations into one false. A broadcast an hour away, one that finished yesterday and one whose times were never set all look identical to a caller.

The cause is not missing data. setReadyTime receives both the planned start and the planned end, but it keeps only the start shifted ten minutes earlier, plus the end. The planned start itself is not stored under its own name, so nothing in the object separates "open for preparation" from "the start has passed". A view that wants to say either thing has to redo the arithmetic itself.

The second half of the need is how views learn about it. The image URLs are ObservableFields, so a bound view follows them, while readiness is a plain method that gives one answer per call. Readiness changes because time passes, not because someone calls a setter, so a plain getter is a poor fit for a view that stays on screen while the window opens.

I want one value for the stage and one for the time left in it, both observable in the style the class already uses. An enum with five stages covers the cases: UNSCHEDULED, WAITING, PREPARING, STARTED and ENDED. Two or three more booleans next to isReady would also carry the information, but they would allow combinations that make no sense, and each view would have to combine them in the right order.

The name STARTED deserves care. These are planned times, so the stage says that the planned start has passed, not that anyone is actually broadcasting. I state that in the enum's comments so nobody reads a live signal into it. Whether a room is really on air is a different question, and this object has nothing to answer it with.

For the time left I expose a number of minutes rather than finished text. A sentence would need new string resources, and the right wording probably differs between screens. I round up, because a view that shows zero minutes while most of a minute remains is misleading. With rounding up, zero appears during a running stage only in the exact millisecond the window closes.

Take a start of 3,600,000 and an end of 7,200,000, so the window opens at 3,000,000. With the clock at 2,910,001 the present check returns false, and at 8,000,000 it also returns false. Under the new code the first clock gives WAITING with 89,999 milliseconds remaining, which rounds up to 2 minutes, and the second gives ENDED with 0. isReady still answers false for both.

Inside the window the boundaries matter. At 3,000,000 the present check is true because the lower comparison is inclusive; the new stage is PREPARING with 10 minutes left. At 3,600,000 the stage becomes STARTED with 60 minutes left. At 7,200,000 the check is still true, so the stage is still STARTED, with 0 minutes, and one millisecond later it is ENDED. To keep these answers from drifting apart, isReady and the stage go through the same window comparison, with the same two inclusive bounds as now.

Odd input needs a defined result too. If the planned end lies after the window opens but before the planned start, the window closes before the start is ever reached. The stage is then PREPARING until the end, so the remaining time has to count to whichever of the two comes first; counting to the start would promise minutes that never come. If the end lies before the window even opens, the window is never open, and the stage goes from WAITING straight to ENDED.

UNSCHEDULED is recognised by both window bounds being 0, which is the state the field comment already describes for an object that has not been given times. Passing 0 for both start and end is a different case: the window opens at -600,000 and closes at 0, so today's clock gives ENDED. If the server uses 0 for an unknown date, that result may be worth revisiting, but I do not want to guess at such a convention here.

Something has to move the values along. I considered a timer inside the view model and rejected it: it would need a thread and a lifecycle, and an object that is merely a row in a list should not own either. Instead there is a public refreshPhase that reads the clock once and sets both values from that single reading, so the stage and the minutes cannot come from different moments. A screen calls it on whatever tick it has. The observable types notify only when the value differs, so calling it often costs little.

setReadyTime calls the same refresh at its end. The mapper that builds these models already passes the estimated start and end dates there, so a freshly mapped item carries a correct stage without any change on that side. The lead time becomes a named constant of ten minutes, equal to the 600,000 milliseconds subtracted now, so existing windows open at the same instant.

Equality needs a decision, because its comment says that every field is compared. The planned start sits a fixed ten minutes after readyStart, which is already compared, so adding it would be redundant. The stage and the minutes depend on when they were last refreshed; comparing them would make two models of the same broadcast unequal just because one was refreshed a minute later. I leave all three out and correct the comment to say so and why.

Tests should pin the stage for each side of every boundary. Since the refresh reads the system clock, they have to choose planned times relative to the current time and leave some slack, for example a start an hour ahead for WAITING or five minutes ahead for PREPARING. They should also check that a new object reports UNSCHEDULED with 0 minutes, that an end before the start counts down to the end, and that two equal models remain equal when only one has been refreshed. Finally, isReady should agree with the stage: true for PREPARING and STARTED, false for the other three.

@@ -1,23 +1,46 @@
 /*
  * Holds the display data for one planned live broadcast. Text fields are read through getters, and
  * the two image URLs are ObservableFields so that bound views follow their values. A millisecond
- * ready window is filled by setReadyTime and checked against the current clock by isReady.
+ * ready window is filled by setReadyTime and checked against the current clock by isReady. The same
+ * times place the broadcast in a Phase, which bound views follow along with the minutes left in it;
+ * refreshPhase moves both on as the clock advances.
  * getStartAndEndTime joins the start and end strings with a separator taken from resources.
  */
 package com.ralbetra.longguo.live.ui.viewmodel;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableLong;
 
 import com.ralbetra.longguo.R;
 import com.ralbetra.longguo.frame.ui.viewmodel.BaseViewModel;
 import com.ralbetra.longguo.utils.ResourceUtil;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播信息展示, 预约的直播
  */
 public class ItemLivePlanViewModel extends BaseViewModel {
+    /**
+     * Where the broadcast stands against its planned times. It does not tell whether anyone is
+     * really on air.
+     */
+    public enum Phase {
+        /** No times have been set. */
+        UNSCHEDULED,
+        /** The ready window has not opened yet. */
+        WAITING,
+        /** The ready window is open and the planned start is still ahead. */
+        PREPARING,
+        /** The planned start has passed and the ready window is still open. */
+        STARTED,
+        /** The ready window has closed. */
+        ENDED
+    }
+
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long READY_LEAD = TimeUnit.MINUTES.toMillis(10);
+
     private String title;
     private String name;
     private String time;
@@ -28,9 +51,15 @@
      * then.
      */
     private long readyStart, readyEnd;
+    /**
+     * Planned start in epoch milliseconds, READY_LEAD after readyStart. 0 until setReadyTime runs.
+     */
+    private long liveStart;
 
     private final ObservableField<String> imageUrl = new ObservableField<>();
     private final ObservableField<String> backgroundUrl = new ObservableField<>();
+    private final ObservableField<Phase> phase = new ObservableField<>(Phase.UNSCHEDULED);
+    private final ObservableLong minutesLeft = new ObservableLong();
 
     private String liveId;
 
@@ -56,8 +85,9 @@
 
         ItemLivePlanViewModel that = (ItemLivePlanViewModel) o;
 
-        // Compares every field, including the values currently held by the two observable URLs
-        // rather than the field objects.
+        // Compares every field but three, including the values currently held by the two observable
+        // URLs rather than the field objects. liveStart is left out because it follows from
+        // readyStart, phase and minutesLeft because they depend on when they were last refreshed.
         if (readyStart != that.readyStart) return false;
         if (readyEnd != that.readyEnd) return false;
         if (liveId != null ? !liveId.equals(that.liveId) : that.liveId != null)
@@ -107,10 +137,25 @@
         return liveId;
     }
 
+    /**
+     * Minutes until the current phase ends, rounded up. 0 when unscheduled or ended. Only as
+     * recent as the last refreshPhase.
+     */
+    public ObservableLong getMinutesLeft() {
+        return minutesLeft;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Only as recent as the last refreshPhase, unlike isReady, which reads the clock itself.
+     */
+    public ObservableField<Phase> getPhase() {
+        return phase;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -124,14 +169,52 @@
     }
 
     public boolean isReady() {
-        Date now = new Date(System.currentTimeMillis());
-        long nowMil = now.getTime();
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    private boolean isOpenAt(long now) {
         // Both ends of the window are inclusive.
-        return nowMil >= readyStart && nowMil <= readyEnd;
+        return now >= readyStart && now <= readyEnd;
+    }
+
+    private Phase phaseAt(long now) {
+        if (isOpenAt(now)) {
+            return now < liveStart ? Phase.PREPARING : Phase.STARTED;
+        }
+        if (readyStart == 0 && readyEnd == 0) {
+            return Phase.UNSCHEDULED;
+        }
+        return now < readyStart ? Phase.WAITING : Phase.ENDED;
+    }
+
+    private long remainingIn(Phase current, long now) {
+        switch (current) {
+            case WAITING:
+                return readyStart - now;
+            case PREPARING:
+                // A planned end ahead of the planned start closes the window first.
+                return Math.min(liveStart, readyEnd) - now;
+            case STARTED:
+                return readyEnd - now;
+            default:
+                return 0;
+        }
     }
 
     public String getStartAndEndTime() {
         return startTime + ResourceUtil.getString(R.string.time_space_to) + endTime;
+    }
+
+    /**
+     * Brings the phase and the minutes left up to the current clock. There is no timer behind
+     * them, so a screen that shows them has to call this as time passes.
+     */
+    public void refreshPhase() {
+        long now = System.currentTimeMillis();
+        Phase current = phaseAt(now);
+        phase.set(current);
+        // Rounded up, so a started minute still counts as a whole one.
+        minutesLeft.set((remainingIn(current, now) + MINUTE - 1) / MINUTE);
     }
 
     public void setEndTime(String endTime) {
@@ -155,10 +238,12 @@
     * */
     public void setReadyTime(long liveStart, long liveEnd) {
         //准备提前10分钟
-        readyStart = liveStart - 10 * 60 * 1000;
+        readyStart = liveStart - READY_LEAD;
         // The window opens ten minutes (600,000 ms) before liveStart, so a start of 3,600,000
         // opens it at 3,000,000, and it closes exactly at liveEnd.
         readyEnd = liveEnd;
+        this.liveStart = liveStart;
+        refreshPhase();
     }
 
     public void setStartTime(String startTime) {
